In the dictation exercise, pressing space in an empty blank to skip it leaves "--" in the box (or "-" for a one-letter answer), as if the user had typed part of the word. The skipped blank then counts as filled, so tapping the background submits and locks the sentence although a word was never answered. A box holding only spaces is also accepted as an answer.

A blank without any typed letters should stay empty, must not let the sentence be submitted, and should be saved as an empty answer. Leaving a blank should drop all trailing spaces, not just one.

Space is the key that jumps to the next blank, so using it to skip a word is natural. When the blank loses focus, the handler deletes one trailing space and then decides whether the rest is an incomplete answer. The test is that the answer is longer than the input and `currentEn.contains("" + inputEn)`. Once the only space is gone the input is the empty string, and every string contains the empty string. The test therefore passes for a blank in which nothing was typed, and the incomplete marker goes into it.

That marker is real text in the box, not just decoration. The background-tap branch of `onClick` asks only whether any blank has empty text, and a box showing "--" does not. So the sentence goes to `commitResult` and the blanks are then locked by `clearEditFocusable`. The user loses the chance to return to the word they skipped, which is the whole point of skipping.

Take the answer "cat" and a single space. Under the present lines the space is deleted, the input becomes "", 3 is greater than 0 and "cat" contains "", so the blank ends up as "--". With the other blanks filled, a tap on the background submits. Under the new lines the space is deleted in the same way, the input has length 0, the marker branch is not entered and the blank stays empty. The same tap then finds an unanswered blank and only hides the keyboard. A real partial answer such as "ca" still enters the marker branch, because its length is above zero.

There is a second route to the same premature submit. If the blank still has focus when the background is tapped, the focus-loss cleanup has not run and the text is still " ". That is most likely in the last blank, where there is probably nowhere for space to jump to. `TextUtils.isEmpty` is false for " ", so guarding the marker alone would leave this hole open. I want one small check, `isUnanswered`, that trims the text and asks whether anything remains, and the submit gate should use it.

Saving needs the same view of the box. `calculateCorrectNum` currently passes any non-empty text through `ColorStrikethroughSpan.textBefore`, so a lone space probably ends up as the stored value. With the shared check it is stored as "", which the method already uses for an empty blank, so the saved form gains no new kind of value. `ExerciseHomeActivity` calls this method directly, so its name and signature stay as they are. A space never equals an answer word, so the percentage should not move, though that is worth confirming in a test.

The trimming itself also falls short. It removes one character, so two spaces become one, and the box looks empty while still holding text. I would find the end of the last non-space character and delete everything after it in a single call. Deleting one space at a time in a loop would also work, but each deletion on the live text notifies the watcher, and one notification is enough. A side effect is that "c" followed by two spaces now becomes "c" and gets the incomplete marker for "cat", where today "c " is not contained in the answer and gets none. That is the treatment "c" with one space already receives.

I considered making space do nothing in an empty blank. That would prevent the stray marker, but it would also take away skipping, which is useful and not at fault. I also considered teaching the submit gate to recognise dashes. That would have to tell a marker from typed characters, while the marker simply should not exist in a blank with no input. Spaces inside or before typed letters are a separate matter and I leave them alone.

A test should pin down that a space in an empty blank followed by focus loss leaves an empty box, for a one-letter answer as well, where today a single "-" appears. It should check that a tap with a space-only blank neither submits nor locks anything, whether that blank has lost focus or not, and that its saved value is "". Finally it should check that "ca" for "cat" still receives its "-" and that a sentence with text in every blank still submits on a background tap.

@@ -512,10 +512,15 @@
         if (style == null) {
             style = new SpannableStringBuilder(editText.getText());
         }
-        //如果末尾最后一个字符为空，去除
-        if (style.length() > 0 && style.charAt(style.length() - 1) == ' ') {
-            // Removes the space that was typed to jump to the next blank.
-            style.delete(style.length() - 1, style.length());
+        //去除末尾的所有空格
+        int end = style.length();
+        while (end > 0 && style.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end < style.length()) {
+            // Removes the spaces that were typed to jump to the next blank. One delete for all of
+            // them notifies the watcher only once.
+            style.delete(end, style.length());
         }
         if (hasFocus) {
             //拿到所有
@@ -538,8 +543,10 @@
                 style.setSpan(new ForegroundColorSpan(0xFF0C720B), 0, style.length(), 0);
             } else {
                 // The input is marked incomplete when it is shorter than the answer and appears
-                // anywhere inside it, not only at the start.
-                if (currentEn.length() > inputEn.length() && currentEn.contains("" + inputEn)) {
+                // anywhere inside it, not only at the start. A blank skipped with a space is empty
+                // by now and must stay empty: every answer contains the empty string, and the
+                // marker would make the blank look filled.
+                if (inputEn.length() > 0 && currentEn.length() > inputEn.length() && currentEn.contains(inputEn)) {
                     //部分匹配，需要补全
                     String span = "-";
                     // One missing letter gets "-", and two or more get "--". For answer apple and
@@ -591,9 +598,9 @@
             // prepareInputEdit give the value back to the right blank later.
             w.setIs_join(true);
             w.setEn(String.valueOf(editText.getTag()));
-            // Non-empty text is passed through ColorStrikethroughSpan.textBefore before it is
-            // stored.
-            w.setValue(TextUtils.isEmpty(editText.getText()) ? "" : ColorStrikethroughSpan.textBefore(editText.getText()));
+            // Answered text is passed through ColorStrikethroughSpan.textBefore before it is
+            // stored. A blank that holds only spaces is stored as empty.
+            w.setValue(isUnanswered(editText) ? "" : ColorStrikethroughSpan.textBefore(editText.getText()));
             SpellWord spellWord = null;
             try {
                 spellWord = splitWords.get(editText.getId());
@@ -636,6 +643,13 @@
         // user leaves before finishing.
         BookTrainingManager.getInstance().saveSentence2(sentence);
         return score2;
+    }
+
+    //判断该空是否还未作答
+    private boolean isUnanswered(NoFocusEditText editText) {
+        // Space is the key that jumps to the next blank, so a box that holds nothing but spaces
+        // has not been answered.
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     //根据没有允许焦点设置背景
@@ -695,17 +709,17 @@
         } else if (id == R.id.next_sentence) {
             sentenceEvent.onNext();//下一课
         } else if (id == R.id.parentView || id == R.id.parentView2 || id == R.id.fl_sentence) {
-            // true means at least one blank is still empty.
+            // true means at least one blank is still unanswered.
             boolean success = false;
             //全部填写后提交结果，然后隐藏软键盘
             for (NoFocusEditText editText : editTextMap.keySet()) {
-                if (TextUtils.isEmpty(editText.getText())) {
+                if (isUnanswered(editText)) {
                     success = true;
                     break;
                 }
             }
-            // Commits only when every blank has text, then locks all blanks. The keyboard is
-            // hidden in either case.
+            // Commits only when every blank is answered, then locks all blanks. Spaces alone are
+            // no answer. The keyboard is hidden in either case.
             if (!success) {
                 commitResult();//提交结果
                 clearEditFocusable();
